The records screen always opens on the withdrawal record, and nothing in how it is started can say otherwise. Someone sent there about an exchange lands on the wrong list and has to switch tabs by hand.

Let whoever starts the screen ask for either the withdrawal record or the exchange record, with the tab strip matching the page shown. If an already open screen is started again with such a request, it should move to that tab. Starts that ask for nothing, or for a page that does not exist, should behave as they do today.

The screen carries two lists, and the title method in the tab strip makes the split plain: index 0 yields the withdrawal record title and any other index yields the exchange record title. Which of them a person sees first is never decided anywhere. The set-up in initView ends by binding the strip to the pager and then stops, so the pager stays where it starts, on page 0.

That is fine for someone who came to look at a withdrawal. It is awkward for any entry point concerned with exchanges, because the caller has no way to say so. The class declares a route and a pager field, but no extra it would read and no helper that would accept a choice. The information is lost before the screen exists, and the user makes up for it with an extra tap.

The natural carrier for this is the starting Intent. The class is annotated with a route path, so it can be opened by route as well as by class, and an int extra serves both styles equally well. A static field or a setter on the activity would not: a caller holds no instance before the screen starts, and a static value could leak from one start into the next.

I want the two indices to have names that callers can use, because a bare 1 in some distant class says nothing about exchanges. So TAB_WITHDRAW is 0 and TAB_EXCHANGE is 1, both public. They have to agree with the order the strip already uses, so the title method compares against TAB_WITHDRAW instead of a literal 0. The comparison gives the same answer as before and ties the public name to the title it stands for.

For ordinary callers I add a static launch method taking a Context and a tab, which builds the Intent, puts the extra in and starts the activity. The extra's key, EXTRA_TAB, is public too, since a route-based caller never touches launch and needs to know the key. Its value is "record_tab" rather than plain "tab", to make it less likely that a start which already carries some unrelated extra suddenly changes meaning.

Compatibility matters here because a known caller, the message adapter, starts this activity with a plain Intent holding only the class. That has to go on landing on the withdrawal record. I read the extra with a fallback of TAB_NONE, which is -1, and when that comes back I leave the pager alone entirely. Doing nothing is safer than selecting page 0 explicitly, because it also gives the right result when the screen is already open.

Take the two starts side by side. With the plain Intent, the present lines bind the strip and finish on page 0; under the new lines the lookup returns -1, no selection is made, and the result is still page 0. With an Intent holding record_tab equal to 1, the present lines ignore the extra and show page 0, whereas the new lines pass the range check and call setCurrentItem(1), so the exchange record comes up first.

Values outside the range need a decision. ViewPager quietly clamps an index that is too large to the last page, so a request for 5 would show the exchange record, which nobody asked for. I would rather treat a meaningless request as no request. The check rejects anything below 0 or at or above getPageCount(), so with two pages 5 becomes -1 and the screen opens as it always has. Asking getPageCount() rather than writing 2 keeps the check honest if a subclass supplies a different number of pages.

Order inside initView is the one subtle point. The strip learns about page changes through the binding made by MagicIndicatorHelper.bind, and the existing comment there says that link is what moves the indicator and the selected title. If I selected the page before binding, the strip would miss the selection callback and might highlight the first title above the second page. So the requested tab is applied straight after bind, when both sides are connected.

Recreation, for instance after a rotation, deserves a thought, since getIntent() still holds the original extra. Suppose the screen was opened on 1 and the user has moved back to 0. Set-up will select 1 again, but the pager saves its own current page, and the framework restores view state after onCreate. That restore should bring 0 back and so win over the request. This relies on the base class passing saved state through as usual, which it probably does, so I need no bookkeeping of my own.

There is also the case where the system hands a new Intent to the existing instance instead of creating another. That depends on launch flags or the manifest, which I would still have to check, but a route-based start can set such flags. Without handling, the second request would vanish without a trace. I override onNewIntent, call super and then run the same selection step, so a request for the exchange record moves the open screen there.

In that path the rule about missing requests pays off. If the user is reading the exchange record and a plain Intent arrives, the lookup gives -1 and the page stays put, just as it does now. I do not call setIntent, because nothing in my code reads the later Intent again, and changing what getIntent() returns would be a side effect nobody asked for.

Both paths share one private method, selectRequestedTab, which uses the one-argument setCurrentItem. Before the first layout the pager simply takes on the index, so the first opening shows no slide; on a screen already laid out it scrolls across like any other page change. The fragment's call to setTipsInfo on this activity is not affected, as that method keeps its signature and body.

A test should pin down the starting page and the strip together. Starting with no extra should give current item 0, with 1 it should give 1 and the exchange title selected, and with -3 or 5 it should give 0. Two more cases belong on a running screen: delivering an Intent with 1 while on page 0 moves to 1, and delivering a plain one while on page 1 leaves it there. A recreation case, opened on 1 and then moved to 0, would confirm my assumption about restored state.

@@ -5,10 +5,15 @@
  * pager so swipes move the indicator too. onCreate sets a transparent window background and
  * attaches the edge-swipe gesture after the base class has created the screen. setTipsInfo shows a
  * message line that opens a web page when tapped, but only when a non-empty url is given.
+ *
+ * The screen opens on tab 0 unless the starting intent names another tab in EXTRA_TAB; launch
+ * fills that extra in. An intent delivered to a screen that is already open can switch the tab in
+ * the same way.
  */
 package qsbk.app.pay.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +50,39 @@
  */
 @Route(path = "/pay/withdraw/record")
 public class WithdrawRecordActivity extends BaseActivity {
+
+    /**
+     * Index of the withdrawal record tab. The screen opens here when no tab is requested.
+     */
+    public static final int TAB_WITHDRAW = 0;
+
+    /**
+     * Index of the exchange record tab.
+     */
+    public static final int TAB_EXCHANGE = 1;
+
+    /**
+     * Optional int extra naming the tab to show, {@link #TAB_WITHDRAW} or {@link #TAB_EXCHANGE}.
+     * Callers that open the screen by its route can set it directly.
+     */
+    public static final String EXTRA_TAB = "record_tab";
+
+    /**
+     * Stands for an intent that requests no tab, or one that does not exist.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param context the context to start from, normally an activity
+     * @param tab     {@link #TAB_WITHDRAW} or {@link #TAB_EXCHANGE}
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, WithdrawRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     /**
      * Protected, so subclasses can reach the pager; the tab click listeners and the indicator
@@ -179,7 +217,7 @@
             // Index 0 gives the withdrawal record title, and any other index gives the exchange
             // record title.
             public CharSequence getPageTitle(int index) {
-                if (index == 0){
+                if (index == TAB_WITHDRAW){
                     return getString(R.string.pay_withdraw_record);
                 } else {
                     return getString(R.string.pay_exchange_record);
@@ -196,6 +234,36 @@
         // Links the tab strip to the pager so that swiping pages also moves the indicator and the
         // selected title.
         MagicIndicatorHelper.bind(mTabs, mPager);
+
+        // Must come after the binding, so that the tab strip hears about the selection. When the
+        // screen is recreated, the pager restores its own page later and overrides this one.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Without a usable request the pager stays on
+     * the page it is on.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = getRequestedTab(intent);
+        if (tab != TAB_NONE) {
+            mPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. An index without a page counts as no request,
+     * because the pager would otherwise clamp it to a page nobody asked for.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= getPageCount()) {
+            return TAB_NONE;
+        }
+        return tab;
     }
 
     @Override
@@ -204,6 +272,16 @@
         // Runs after super.onCreate so the window already exists.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         Slidr.attach(this, AppHelper.getEdgeSlidrConfig());
+    }
+
+    /**
+     * Called instead of onCreate when a start reuses the open screen. An intent that requests no
+     * tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     /* 设置页面的信息 */
